The probe blacklist tests cover only one case: a flux ship with its pilot aboard. Nothing checks that the HUD comes back once the pilot gets off, or that a ridden flux levitator is hidden too. A regression in either case would go unnoticed.

Today probeHidesTheHudOfTheRiddenVehicleOnly registers the ArienteTOPPlugin on a fresh TheOneProbe. It asserts that the ship the pilot rides is blacklisted and that a second, unridden ship is not. The test name speaks of the ridden vehicle, but only the flux ship is checked. The rider is also never changed, so nothing shows whether the blacklist follows riding state. A check that only asked "is this a flux ship with a passenger" would pass the present assertions. So would a check that remembered the last ship ridden.

I want to sharpen this in two places, both inside the file's own setup. In the existing probe test, after the two current assertions, the pilot calls stopRiding. The same ship must then no longer be blacklisted: isBlacklisted(pilot, ship) goes from true to false. I also add a separate test next to the levitator test. It spawns a FLUX_LEVITATOR on the server level, moves the pilot onto it, and asserts three things: the cart is blacklisted, a second unridden levitator is not, and the ship the pilot left is not either. I keep the existing assertions as they are and only add new ones.

Moving the pilot straight from the ship onto the cart leans on startRiding leaving the current vehicle first. The levitator sound test already seats the pilot on the cart the same way, without an explicit dismount, so this is probably the established behaviour. The final assertion on the ship pins down that the old vehicle is released. A cached or sticky blacklist would fail there. I spawn the second levitator inline, the same way the existing test spawns its second ship, so the two tests read alike.

For example, with the pilot on the cart, isBlacklisted(pilot, cart) is expected to be true. isBlacklisted(pilot, ship) must be false, although it was true moments earlier in setUp's state. A fresh levitator gives false. setUp rebuilds the level and pilot before each test, so none of this riding change leaks into other tests.

@@ -226,6 +226,20 @@
     }
 
     @Test
+    void probeHidesTheHudOfARiddenLevitatorToo() {
+        var probe = new TheOneProbe();
+        new ArienteTOPPlugin().register(probe);
+        var cart = spawn(level, Registration.FLUX_LEVITATOR.get());
+        // The pilot leaves the ship seated in setUp and boards the levitator instead.
+        pilot.startRiding(cart);
+        assertTrue(probe.isBlacklisted(pilot, cart));
+        // A second levitator that nobody rides must not be blacklisted.
+        assertFalse(probe.isBlacklisted(pilot, spawn(level, Registration.FLUX_LEVITATOR.get())));
+        // The ship the pilot just left is no longer the ridden vehicle.
+        assertFalse(probe.isBlacklisted(pilot, ship));
+    }
+
+    @Test
     void shipItemPlacesAShipThatKeepsTheCharge() {
         var stack = new ItemStack(Registration.FLUX_SHIP.get());
         // The charge travels in the item's data under FluxShipEntity.CHARGE.
@@ -253,6 +267,9 @@
         assertTrue(probe.isBlacklisted(pilot, ship));
         // A second ship that nobody rides must not be blacklisted.
         assertFalse(probe.isBlacklisted(pilot, spawn(level, Registration.FLUX_SHIP_ENTITY.get())));
+        // Once the pilot gets off, the ship it left must show its HUD again.
+        pilot.stopRiding();
+        assertFalse(probe.isBlacklisted(pilot, ship));
     }
 
     @Test
